The one-button popup treats texts that are only whitespace as real text. A sure text of a few spaces leaves the only button with an invisible label. A title of spaces shows an empty title band above the message. Stray line breaks around a text push it off centre.

When the title is set but the content is missing, the content view stays on screen. When both are missing, an empty title band remains. Blank texts should count as missing, and the popup should not show empty text areas.

Today `create()` checks each stored text with `TextUtils.isEmpty`. That only catches null and the zero-length string. A title of `"  "`, a content of `"\n"` or a sure text of `"   "` passes the check and goes straight into `setText`. For the sure button this is the worst case. Its label is then whitespace, so the only way to close the popup looks like an empty strip. If the sure text had been null, the button would have kept the label the layout gives it.

The title branch has the same gap with a different result. The existing comment says that without a title the content moves into the title view and the content view is hidden. That fallback only fires when `titleText` is truly empty. With a whitespace title the fallback is skipped: `tvTitle` gets the spaces and `tvContent` keeps its own text. The user sees a blank title band and the message below it.

Two layout cases are also left to chance. When a title is set and the content is missing, nothing hides `tvContent`. It stays visible with whatever the layout holds, probably nothing, so it only adds an empty gap. When both title and content are missing, the else branch hides `tvContent` and calls `tvTitle.setText(contentText)` with null or empty. The title view stays visible with no text, which the current comment already admits.

I want one rule for "nothing to show": null, empty and whitespace-only all count as blank. I am adding a small private static helper in the Builder for this. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(text) == 0`, so it stays with the utility class the file already uses. `getTrimmedLength` strips the same characters as `String.trim()`, which keeps the blank check in line with the trimming I apply to the text that is shown.

The same reasoning covers text that has content plus surrounding whitespace, such as `"\nSaved\n"`. Those line breaks add empty lines above and below in the view and push the text off centre. So when a text is not blank, I set its trimmed form. Callers who pass clean strings see no difference. Only leading and trailing whitespace disappears; inner spacing and line breaks stay.

I considered trimming in the setters. The `create()` javadoc says the values are read only there, so keeping all interpretation there is more consistent. I also considered failing fast with an exception when both title and content are blank. A popup that crashes the screen is worse than one with only a button, so I will not throw. Instead, in that case both text views are hidden and only the sure button remains, so the card collapses rather than showing an empty band. The button label follows the same rule: a blank sure text is ignored and the layout's label stays.

The title logic becomes three cases instead of two. If there is a title, it is set, and `tvContent` is hidden when the content is blank. If there is no title but there is content, the existing fallback applies: the content is hidden and its text goes into the title. If neither exists, both views are hidden. The click wiring, the 0.4 alpha dimming, the width and the centred `showAtLocation` all stay as they are.

Some examples make the change concrete. With title `"  "`, content `"Saved"` and sure `"   "`, the present code shows a spaces-only title, a visible content line "Saved", and a button with a whitespace label. Under the new lines the title counts as blank, so the content view is hidden, the title reads "Saved", and the button keeps the layout's label. With title `"Done"` and content null, the present code shows "Done" above a visible content view; the new code hides the content view. With both null, the present code leaves an empty visible title; the new code hides it.

Several comments have to follow the new behaviour. The class doc, the `create()` javadoc and the inline comment on the title branch all describe it, so they must mention the blank rule, the trimming and the both-blank case. A short doc on `setSuerText` tells callers that a blank value keeps the default label. This matters because that setter is where someone would reach for a way to "clear" the button.

A test should pin down several things. Whitespace-only title, content and sure text all behave like null. Surrounding whitespace is trimmed from displayed texts while inner line breaks stay. The content view is GONE when only a title is given. Both text views are GONE when neither title nor content is given. Tapping sure still closes the popup before `onSure` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centred one-button popup over an activity, using the single
- * layout. The Builder stores the texts and the listener. create() fills the views, wires the sure
+ * layout. The Builder stores the texts and the listener. Null, empty and whitespace-only texts
+ * all count as missing, and shown texts are trimmed. create() fills the views, wires the sure
  * button to close the popup and notify the listener, dims the activity window to 0.4 alpha and
  * shows the popup. Unlike the two-button version, this class is not itself a PopupWindow; it only
  * hosts the Builder.
@@ -38,6 +39,9 @@
             return this;
         }
 
+        /**
+         * A blank value keeps the button label from the layout, so the button never shows blank.
+         */
         public Builder setSuerText(String suerText) {
             this.suerText = suerText;
             return this;
@@ -54,7 +58,8 @@
         }
 
         /**
-         * Reads the stored values only here and returns a popup that is already showing.
+         * Reads the stored values only here and returns a popup that is already showing. Blank
+         * texts are treated as missing and text views with nothing to show are hidden.
          */
         public PopupWindow create() {
             final PopupWindow popupWindow = WindowUtils.getAlphaPwSmall(activity, R.layout.base_pw_single);
@@ -63,19 +68,30 @@
             TextView tvSure = (TextView) popupWindow.getContentView().findViewById(R.id.tv_pw_sure);
             TextView tvTitle = (TextView) popupWindow.getContentView().findViewById(R.id.tv_pw_title);
 
-            if (!TextUtils.isEmpty(contentText)) {
-                tvContent.setText(contentText);
+            boolean hasContent = !isBlank(contentText);
+            boolean hasTitle = !isBlank(titleText);
+
+            if (hasContent) {
+                tvContent.setText(contentText.trim());
             }
-            if (!TextUtils.isEmpty(suerText)) {
-                tvSure.setText(suerText);
+            // A blank sure text keeps the layout's label, so the only way out never goes blank.
+            if (!isBlank(suerText)) {
+                tvSure.setText(suerText.trim());
             }
-            // With no title, the content text moves into the title view and the content view is
-            // hidden. If both are empty, the title shows no text.
-            if (!TextUtils.isEmpty(titleText)) {
-                tvTitle.setText(titleText);
+            // With a title, the content view is hidden when there is no content. With no title,
+            // the content text moves into the title view and the content view is hidden. With
+            // neither, both text views are hidden and only the button is left.
+            if (hasTitle) {
+                tvTitle.setText(titleText.trim());
+                if (!hasContent) {
+                    tvContent.setVisibility(View.GONE);
+                }
+            } else if (hasContent) {
+                tvContent.setVisibility(View.GONE);
+                tvTitle.setText(contentText.trim());
             } else {
                 tvContent.setVisibility(View.GONE);
-                tvTitle.setText(contentText);
+                tvTitle.setVisibility(View.GONE);
             }
             // The popup is closed first, and then the listener, if one is set, is told.
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +109,12 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             return popupWindow;
         }
+
+        /**
+         * Treats null, empty and whitespace-only text alike, as nothing to show.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 }
